The pinned header swallows taps, so a screen cannot react when a user taps it. Its touch area is also wrong. It blocks the top rows while the header is switched off or pushed partly out of view, and a slight wobble sends the list a gesture without its start.

Screens should be able to register for header taps and learn which position was tapped, with pressed feedback. Only the area where the header is drawn should take touches, including from clickable row content beneath. Vertical drags from the header should still scroll, and the sliding callback should see whole gestures.

The header is only painted over the list. It is held in a field and drawn from dispatchDraw, so the framework never routes a touch to it, and the list has to decide in onTouchEvent what a touch on the header means. At present the answer is almost nothing: a DOWN in the header zone sets mIsTouchDown and returns true, a matching UP clears it and returns true, and nobody is told. A section header that should collapse, jump or open something has no way to do so.

The zone itself is wrong too. The test is mHeaderViewVisible together with ev.getY() <= mHeaderViewHeight, whereas dispatchDraw paints only if forceHeaderViewVisible also holds and the view is not null. ContactListActivity turns the forced flag off as well as on and swaps in a search adapter, so it is probably showing search results with the header hidden. There a tap on the top strip falls on a row the user can plainly see, and it is swallowed.

The same test ignores the header's actual place. In the pushed-up case the header is laid out from y to mHeaderViewHeight + y. Take a 50 px header with y at -30: it covers the screen only down to 20. A touch at 35 lands on the next row, yet 35 <= 50 holds, so the present lines take it. Testing against mHeaderView.getBottom(), which is 20 here, sends that touch to the row. The comparison should also be strict, because pixel 50 under a fully shown 50 px header already belongs to the row.

The third weakness is that ownership is decided event by event. Say the finger goes down at 30, moves to 31 and lifts there. The DOWN is consumed, the MOVE falls into the default branch, clears mIsTouchDown and goes to the superclass, and the UP then follows it because the flag is false. The list gets a MOVE and an UP with no DOWN in its touch handler. Once taps are meant to do something, that one pixel of wobble would lose the tap as well.

The reverse case hurts the sliding callback. A gesture that starts at 120 on a row and ends at 40 under the header gives mhscb the DOWN but not the UP, since the callback runs only in the else branch. Anything that follows a finger needs to know when it lifts. So I want the DOWN to settle who owns the gesture, and that owner to keep it until UP or CANCEL, with one deliberate exception for scrolling.

That exception matters because a header that refused to scroll would be a step back: today the MOVE events from the header do reach the list. While the header owns the gesture I compare the vertical distance from mDownY with the platform's touch slop. Past it, the header gives up the press, a DOWN at the original point is replayed to the list, and the current MOVE follows. With a slop of 16 px, a finger going from 30 to 40 is still a tap candidate, while one reaching 47 becomes a scroll. The list then sees an ordinary, complete gesture.

The replayed DOWN goes through the same path as any list touch, so the sliding callback receives it too. I considered hiding drags that begin on the header from the callback, but today it gets their events once the finger leaves the header, only without a start. Giving it the whole drag keeps those events coming and makes them usable. Exceptions from the callback and IllegalArgumentException from the superclass stay swallowed as they are now.

A tap is an UP while the header still owns the gesture and the finger is still on the drawn header. Sideways drift inside the strip does not cancel it, which matches how a button behaves. If the header disappears or is switched off between DOWN and UP, the hit test fails and nothing fires. A second finger cancels the tap, and the rest of that gesture is consumed. Handing it to the list instead could end in a click on the row beneath the header, which nobody aimed at.

onTouchEvent alone is not enough. A ViewGroup offers the DOWN to its children before its own touch handler, so a row containing something clickable under the header would receive the tap straight through it. Overriding onInterceptTouchEvent to claim a DOWN that lands on the header closes that hole. Everything else goes to the superclass as before. The pull-to-refresh parent may record something of its own while intercepting, and such a record would miss the replayed DOWN. That still has to be checked, although recording in its touch handler would work.

The listener needs to know which section was tapped. mPosition is already declared next to mIsTouchDown, and I can set it beside both configurePinnedHeader calls, so it always names the position whose content the header is showing. DGroupMemberActivity passes firstVisibleItem - 1 to the scroll hook, which means positions are in whatever terms the screen uses. Handing back the same number the adapter was given avoids any second interpretation. I read it at UP and not at DOWN, because if the list is still flinging the header may have moved to another section, and the view and the position passed should agree.

An alternative is to forward events into the header view with dispatchTouchEvent, so that buttons inside it work. I am wary of that. The header is never added as a child, and a detached view's click handling probably relies on posted work that may not run reliably. It could also wake up click listeners in header layouts that have had no effect until now. One listener for the header as a whole covers the need with a far smaller surface.

Pressed feedback appears only when a listener is set, so screens that never register see no new visual state. Because the header is not a child, its own invalidation goes nowhere and the list has to invalidate itself after the pressed state changes. I skip the call if the state is already right. The click sound goes through the list, which is attached and respects its own sound setting.

The hit test and dispatchDraw should share one condition, otherwise they will drift apart again, so the three-part check moves into a small helper that both use. The comment in setForceHeaderViewVisible that says the hidden header still swallows touches becomes false and has to change. So do the description at the top of the class and the one on horizontalSliding. The existing setters and both existing interfaces keep their signatures, so current screens and adapters compile as they are.

Tests should pin the boundaries. With a header whose bottom is 50, a tap at 49 reports once with the configured position and a tap at 50 goes to the list; with the bottom at 20, a tap at 35 goes to the list. With the forced flag off, a tap at 10 reaches the row. A vertical drag past the slop gives the callback a DOWN before its first MOVE and never fires the listener. A drag from a row into the header delivers its UP to the callback. A CANCEL leaves the header unpressed, and a tap with no listener is consumed silently.

@@ -3,8 +3,9 @@
  * push-up and alpha steps as the expandable variant but keyed by one position. configureHeaderView
  * asks the adapter for the header state and runs on changed layouts and from onPinnedHeaderScroll.
  * dispatchDraw paints the header only while the visible flag and forceHeaderViewVisible both hold.
- * Touches within the header's height are swallowed, and all other touches go first to an optional
- * HorizontalSlidingCallBack, then to normal list handling.
+ * A gesture that starts on the drawn header belongs to the header: a tap goes to an optional
+ * OnPinnedHeaderClickListener, and a vertical drag is handed over to the list. List gestures go
+ * first to an optional HorizontalSlidingCallBack, then to normal list handling.
  */
 package cn.com.prinofen.view.pinnedheader;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 import cn.com.prinofen.view.PullDownRefreshListView;
@@ -33,12 +36,19 @@
 	private int mHeaderViewWidth, mHeaderViewHeight;
 	private boolean mFirstLayout;
 
+	/** Position the header was last configured for, reported when the header is tapped. */
 	private int mPosition;
 	/**
-	 * Set by a DOWN within the header so the matching UP is consumed too; any other action there
-	 * clears it.
+	 * Set by a DOWN on the drawn header and kept until the gesture ends or is handed over to the
+	 * list; while set, the list does not see the events.
 	 */
 	private boolean mIsTouchDown;
+	/** Set when a second finger joins a header gesture, which then can no longer be a tap. */
+	private boolean mHeaderTapCancelled;
+
+	/** Vertical distance after which a header gesture becomes a list scroll. */
+	private final int mTouchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
 
 	/*
 	 * 最大的透明度值
@@ -75,10 +85,27 @@
 
 	private HorizontalSlidingCallBack mhscb;
 
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+
+	/**
+	 * 悬停HeaderView的点击监听
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * Called when the drawn header is tapped.
+		 *
+		 * @param position
+		 *            the position last given to configurePinnedHeader
+		 */
+		void onPinnedHeaderClick(PinnedHeaderListView listView, View header,
+				int position);
+	}
+
 	public interface HorizontalSlidingCallBack {
 		/**
-		 * Receives each touch event outside the visible header, with this list, before the
-		 * superclass sees it; any exception it throws is swallowed.
+		 * Receives each touch event that goes to the list, with this list, before the superclass
+		 * sees it; any exception it throws is swallowed. A drag that starts on the header arrives
+		 * once it begins to scroll the list, starting with its DOWN.
 		 */
 		void horizontalSliding(MotionEvent ev, PinnedHeaderListView contactList);
 
@@ -172,32 +199,96 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Otherwise a clickable view in the row beneath the header would take the touch.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnHeader(ev)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-
-		// 如果已经显示了PinnedHeader
-		if (mHeaderViewVisible && ev.getY() <= mHeaderViewHeight) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN: // 按下
-				mIsTouchDown = true;
-				// DOWN never reaches the superclass, so taps on the header do not press or scroll
-				// the rows beneath.
-				return true;
-			case MotionEvent.ACTION_UP: // 放开
-				if (mIsTouchDown) {
-					mIsTouchDown = false;
-					return true;
-				}
-				break;
-			default:
+		// The DOWN alone decides whether the gesture belongs to the header or to the list.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mIsTouchDown = isOnHeader(ev);
+		}
+		if (mIsTouchDown) {
+			return handleHeaderTouchEvent(ev);
+		}
+		return handleListTouchEvent(ev);
+	}
+
+	/** Whether dispatchDraw currently paints the header. */
+	private boolean isHeaderDrawn() {
+		return mHeaderViewVisible && forceHeaderViewVisible && mHeaderView != null;
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		// The bottom edge moves up with a header that is being pushed out.
+		return isHeaderDrawn() && ev.getY() < mHeaderView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			// The header is not a child of the list, so the list has to redraw it.
+			invalidate();
+		}
+	}
+
+	/**
+	 * 处理从HeaderView上开始的手势
+	 */
+	private boolean handleHeaderTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN: // 按下
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mHeaderTapCancelled = false;
+			setHeaderPressed(mHeaderClickListener != null);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mHeaderTapCancelled = true;
+			setHeaderPressed(false);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mHeaderTapCancelled
+					&& Math.abs(ev.getY() - mDownY) > mTouchSlop) {
 				mIsTouchDown = false;
-				break;
-			}
-		} else {
-			if (mhscb != null) {
-				try {
-					mhscb.horizontalSliding(ev, this);
-				} catch (Exception e) {
-				}
+				setHeaderPressed(false);
+				// The list has not seen this gesture yet, so replay its DOWN first.
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(),
+						ev.getDownTime(), MotionEvent.ACTION_DOWN, mDownX,
+						mDownY, ev.getMetaState());
+				handleListTouchEvent(down);
+				down.recycle();
+				return handleListTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP: // 放开
+			mIsTouchDown = false;
+			setHeaderPressed(false);
+			if (!mHeaderTapCancelled && mHeaderClickListener != null
+					&& isOnHeader(ev)) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mHeaderClickListener.onPinnedHeaderClick(this, mHeaderView,
+						mPosition);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mIsTouchDown = false;
+			setHeaderPressed(false);
+			break;
+		}
+		return true;
+	}
+
+	private boolean handleListTouchEvent(MotionEvent ev) {
+		if (mhscb != null) {
+			try {
+				mhscb.horizontalSliding(ev, this);
+			} catch (Exception e) {
 			}
 		}
 		boolean result = false;
@@ -226,6 +317,7 @@
 			break;
 		case PinnedHeaderListAdapter.PINNED_HEADER_VISIBLE: // 可见状态
 			mAdapter.configurePinnedHeader(mHeaderView, position, fMaxAlpha); // 设置透明度为最大
+			mPosition = position;
 			if (mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 			}
@@ -252,6 +344,7 @@
 					alpha = fMaxAlpha;
 
 				mAdapter.configurePinnedHeader(mHeaderView, position, alpha); // 更新HeadView
+				mPosition = position;
 				if (mHeaderView.getTop() != y) {
 					mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 				}
@@ -265,7 +358,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 
 		super.dispatchDraw(canvas);
-		if (mHeaderViewVisible && forceHeaderViewVisible && mHeaderView != null) {
+		if (isHeaderDrawn()) {
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
@@ -329,9 +422,20 @@
 	 * @param force
 	 */
 	public void setForceHeaderViewVisible(boolean force) {
-		// This only gates drawing; when false the header keeps its visible state and still
-		// swallows touches in its area.
+		// When false the header keeps its visible state but is not drawn, and touches in its
+		// area go to the rows.
 		forceHeaderViewVisible = force;
+	}
+
+	/**
+	 * 设置悬停HeaderView的点击监听
+	 *
+	 * @param listener
+	 *            null to consume header taps without any reaction
+	 */
+	public void setOnPinnedHeaderClickListener(
+			OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	public void setHorizontalSlidingCallBack(HorizontalSlidingCallBack hscb) {
